Receipt, Payment and Journal voucher details list each ledger's debit and credit, but no totals. To see whether a voucher balances, the user has to add the columns up by hand. The list should end with a row totalling both columns. It should appear only when the voucher has ledger rows.

For accounting vouchers, `setAccountingLedgerDetails` clears `llTaxField2` and queries `LedgerStatementLedgerDetails` for the current `ServerMID`. It then inflates one `item_ledger_mviewdetails` row per ledger, writing `c.getDouble(2)` into the debit column and `c.getDouble(1)` into the credit column. The amounts are only formatted and shown. Nothing sums them, so the screen never tells the user whether debits and credits agree. That is the basic check for a Receipt, Payment or Journal voucher.

I will keep running debit and credit totals inside the existing cursor loop. After the loop, I append one more row built from the same `item_ledger_mviewdetails` layout, with "Total" in `tvLedgerName` and the two sums in `tvDrAmt` and `tvCrAmt`. Both sums use the same `"%." + currencyNOD + "f"` format as the rows above. Reusing the row layout keeps the total aligned with its columns.

I considered a second SQL `SUM` query, like `getSubTotal` does for items. Summing in the loop is simpler: it avoids a second pass over a cursor that is already being read and guarantees the total matches exactly what is displayed. The item-voucher summary map in `setLedgerDetails` is a different view with a single amount per ledger, so it stays as it is.

Edge cases:
- When the cursor has no rows, for example when the fetch failed, I add no total row, because "Total 0.00 / 0.00" would suggest a real but empty voucher.
- Values are stored as text, with null becoming "", so `getDouble` on an empty value probably yields 0 and adds nothing.
- `llTaxField2.removeAllViews()` already runs first, so a repeated call rebuilds the total rather than stacking a second one.

A test should open a Journal voucher and assert that the last child of `llTaxField2` reads "Total" with the summed amounts. It should also check that a voucher with no ledger rows gets no such child.

Example with `currencyNOD` = 2 and rows Cash (Dr 0, Cr 500) and Sales (Dr 500, Cr 0):
- Today the list shows just those two rows.
- With the change, a third row follows reading Total, 500.00, 500.00.

If Sales were Dr 450, the total row would read 450.00 against 500.00, and the imbalance would be visible at once.

@@ -336,6 +336,7 @@
         llTaxField2.removeAllViews();
         minFlater = (LayoutInflater) this
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        double drTotal = 0.0d, crTotal = 0.0d;
         // Column order matters below: index 1 is CrAmount and index 2 is DrAmount.
         Cursor c = db.rawQuery("select LedgerName,CrAmount,DrAmount  from LedgerStatementLedgerDetails a WHERE ServerMID=? ",new String[]{String.valueOf(ServerId)});
         if (c != null) {
@@ -349,9 +350,22 @@
                 tvLedgerName.setText(c.getString(0).trim());
                 // The debit column reads index 2 and the credit column reads index 1, matching the
                 // select order above.
-                tvDrAmt.setText(String.format("%." + currencyNOD + "f", c.getDouble(2)));
-                tvCrAmt.setText(String.format("%." + currencyNOD + "f", c.getDouble(1)));
+                double drAmt = c.getDouble(2);
+                double crAmt = c.getDouble(1);
+                drTotal += drAmt;
+                crTotal += crAmt;
+                tvDrAmt.setText(String.format("%." + currencyNOD + "f", drAmt));
+                tvCrAmt.setText(String.format("%." + currencyNOD + "f", crAmt));
                 llTaxField2.addView(v);
+            }
+            // A closing row totals both columns so the user can check that debits and credits
+            // balance. It is skipped when there are no ledger rows.
+            if (c.getCount() > 0) {
+                View total = minFlater.inflate(R.layout.item_ledger_mviewdetails, null, false);
+                ((TextView) total.findViewById(R.id.tvLedgerName)).setText("Total");
+                ((TextView) total.findViewById(R.id.tvDrAmt)).setText(String.format("%." + currencyNOD + "f", drTotal));
+                ((TextView) total.findViewById(R.id.tvCrAmt)).setText(String.format("%." + currencyNOD + "f", crTotal));
+                llTaxField2.addView(total);
             }
             c.close();
         }
